On the HOJA DE SALIDA slip, long text comes out badly. Store message, name and address values over 39 characters are split at a fixed position, often mid-word, and only once, so very long ones overrun the second line. The city line, country, store names, short name, employee name and item descriptions are not wrapped at all. Long values should continue on as many lines as they need, breaking between words, and only a word too long for its line should be cut. Values that already fit must print as today. A slip with long texts may become longer.

The slip is a paper document that somebody signs, so the text on it has to be readable and complete. The header handles long values in four nearly identical blocks, for the message, the name and the two address lines of the sending store. Each block checks whether the value is longer than nPrinterWidth, which is 39, and if so prints the first 38 characters on one line and everything else on the next. That split has two defects, and the rest of the slip has a third.

The first defect is that the split ignores words. Take the address "Avenida de los Insurgentes Sur 1234 Local 7B", which has 44 characters. The present lines centre "Avenida de los Insurgentes Sur 1234 Lo" and then "cal 7B". With breaks at spaces, the same value gives "Avenida de los Insurgentes Sur 1234" and then "Local 7B".

The second defect is that the split happens once. A store message of 100 characters leaves 62 for the second call, which still asks for a width of 39. What pCenterString does with that is up to the printer class; it probably truncates or runs past the edge, and neither is wanted. The store message is the value most likely to be that long, since it is free text.

The third defect is that other values have no wrapping whatsoever. The city, state and zip line goes to pCenterString whole, and so does the country. The two store names are passed with a width of 19 including a leading space, the short name with 19 including its "Tienda: " label, the employee with 32 including "Emp.: ", and the item description with 39. The width argument of pString is most likely a column size that pads or cuts, so the tail of a long value is probably lost.

I want one rule for all of these, so the splitting belongs in a single function, wrapText, that knows nothing about the printer. It takes a text and a width and returns the lines. While the remainder is too long, it looks for the last space at or before index width. Searching from width rather than width - 1 matters: if a word ends exactly in the last column, the space after it sits at index width, and the full line can be used.

If there is no such space, the word itself is longer than the line, and I cut at width. That makes an unbroken value split after 39 characters where the header splits after 38 today. I see no reason to keep the one unused column, and a value of exactly 39 characters is already printed on one line by the present condition, so the width is known to be usable.

Blanks need some care. Text that has to be wrapped is trimmed first, and the remainder is trimmed after every break. Because the remainder never starts with a space, the search can never return 0, so each pass consumes at least one character and the loop ends. It also means no continuation line starts with a stray blank, and double spaces at a break do not produce an empty line.

Text that fits is returned untouched, without trimming, so the values that print properly today reach the printer with the same string and the same width. I let null take that path as well. A null toStoreName currently prints as " null" through concatenation, and a null description is handed straight to pString; neither should start failing inside the wrapping because I ask for a length.

On top of that I need two small printing methods. printCenteredLines starts a new line, applies leftMargin and centres, for each piece. That is exactly the sequence each header block uses now, for both its first and second line, so the four blocks shrink to their guards plus one call. The guards stay as they are, including the one on fromStoreAddr2 that needs more than one character. The city line and the country follow the same sequence and can use the same method.

printLabelledLines serves the values that follow something else on their line. It prints the label and the first piece in one pString call with the full width, as the code does now, then indents the further pieces so that they line up under the first. For the store names the label is the single leading space and the start column is leftMargin + column2 + 4, which is where the title and the store id end. "Sucursal Plaza Oriente Norte" has 18 usable columns: today at most "Sucursal Plaza Ori" fits there, and afterwards it prints "Sucursal Plaza" with "Oriente Norte" beneath it.

An alternative is to widen these fields, as 19 and 32 leave some of the 39 columns free. That would only move the limit, and it would alter the width passed for values that fit today. Another is to repair each header block in place with a loop, but that leaves four copies of the same logic and still does nothing for the descriptions. Sharing the rule is less code and makes the behaviour uniform.

For the item description, the line is already a new line, the margin and a pString of width 39, so a loop over the wrapped pieces is enough. "Tornillo hexagonal galvanizado 3/8 x 2 pulgadas caja 50" has 55 characters. The present call offers all of them to a 39-column field; the new loop prints "Tornillo hexagonal galvanizado 3/8 x 2" and then "pulgadas caja 50". The item code, quantity and amounts above it keep their columns, because they are printed before the description starts its own line.

The visible consequence is length. An item takes two lines today and will take more when its description is long, and the header can grow in the same way. If whoever drives this class counts lines to fill a page, that count has to be checked; on continuous paper it probably does not matter. The class comment promises two lines per item, so it has to be corrected, and the comment describing the 38-character split goes away with the code it explains.

A test should pin the splitting first, probably through a stand-in for the printer that records its calls: a value of exactly 39 characters gives one line, a value whose space falls at index 39 fills the first line completely, a 100-character message gives no line over 39, and a single unbroken word of 45 characters gives 39 and then 6. It should also check that short values yield the same calls as before, and that the continuation of a store name starts in the column of its first piece. I consider those the cases where an off-by-one would show up on paper.

@@ -2,7 +2,8 @@
  * Prints a "HOJA DE SALIDA" slip through EpsonLpt in three phases that share one printer
  * connection. printHeader opens the connection and prints the sending store's block, the document
  * number, the date, both stores, an optional copy banner and the column titles. printDetail prints
- * two lines per item. printFooter prints the count, the total and a signature line, then closes
+ * two lines per item, and more when the description needs them. Long names, addresses and
+ * descriptions wrap between words. printFooter prints the count, the total and a signature line, then closes
  * the connection. Calls must run header, details, then footer, because Lpt exists only between
  * them. No pauses are inserted between lines.
  */
@@ -11,6 +12,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstandarUPCOutSlip extends AbstractPrintSlip {
 	
@@ -46,6 +49,58 @@
 	double slipExtCostTotal  = 0;
 	double slipExtVatTotal  = 0; 
 	double extPriceNum;
+
+	/**
+	 * Splits text into lines of at most width characters, breaking at spaces. A word longer than
+	 * width is cut at width. Text that fits, or null, comes back untouched as the only line.
+	 */
+	private static List<String> wrapText(String text, int width){
+		List<String> lines = new ArrayList<String>();
+		if(text == null || text.length() <= width){
+			lines.add(text);
+			return lines;
+		}
+
+		String rest = text.trim();
+		while(rest.length() > width){
+			// A space at index width follows a word that ends in the last column.
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut < 0){
+				cut = width;
+			}
+			lines.add(rest.substring(0,cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Prints text centered, starting a new line for each wrapped piece.
+	 */
+	private void printCenteredLines(String text, int width){
+		for(String line : wrapText(text, width)){
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString(line, width);
+		}
+	}
+
+	/**
+	 * Prints label and text on the current line, in width columns that include the label. Further
+	 * pieces go on new lines, aligned under the first; startColumn is where the label begins.
+	 */
+	private void printLabelledLines(String label, String text, int startColumn, int width){
+		int textWidth = width - label.length();
+		List<String> lines = wrapText(text, textWidth);
+
+		Lpt.pString(label + lines.get(0), width);
+		for(int i = 1; i < lines.size(); i++){
+			Lpt.pCrLf();
+			Lpt.pSpace(startColumn + label.length());
+			Lpt.pString(lines.get(i), textWidth);
+		}
+	}
 
 	
 	public boolean 	printHeader(
@@ -113,81 +168,25 @@
 
 		
 		if(fromStoreMessage.length() > 0){
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				// Values over 39 characters wrap once: characters 0-37 go on the first line and
-				// the rest on the second. A 45-character address prints 38 characters, then 7.
-				if(fromStoreMessage.length() > nPrinterWidth){
-					Lpt.pCenterString(fromStoreMessage.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(fromStoreMessage.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(fromStoreMessage, nPrinterWidth);
-				}
-				
-			}
-
-		if(   fromStoreName.length() > 0){
-
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				
-				if(  fromStoreName.length() > nPrinterWidth){
-					Lpt.pCenterString(fromStoreName.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(fromStoreName.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(fromStoreName, nPrinterWidth);
-				}
-				
-			}
+			printCenteredLines(fromStoreMessage, nPrinterWidth);
+		}
+		if(fromStoreName.length() > 0){
+			printCenteredLines(fromStoreName, nPrinterWidth);
+		}
 		if(fromStoreAddr.length() > 0){
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				
-				if(fromStoreAddr.length() > nPrinterWidth){
-					Lpt.pCenterString(fromStoreAddr.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(fromStoreAddr.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(fromStoreAddr, nPrinterWidth);
-				}
-			
+			printCenteredLines(fromStoreAddr, nPrinterWidth);
 		}
 		// Needs two or more characters, so a single-character value is not printed.
 		if(fromStoreAddr2.length() > 1){
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				
-				if(fromStoreAddr2.length() > nPrinterWidth){
-					Lpt.pCenterString(fromStoreAddr2.substring(0,nPrinterWidth-1), nPrinterWidth);
-					Lpt.pCrLf();					
-					Lpt.pSpace(leftMargin);
-					Lpt.pCenterString(fromStoreAddr2.substring(nPrinterWidth-1), nPrinterWidth);
-				}
-				else{
-					Lpt.pCenterString(fromStoreAddr2, nPrinterWidth);
-				}
-				
-			}
+			printCenteredLines(fromStoreAddr2, nPrinterWidth);
+		}
 			
 		
 		// Always printed. A null city, state or zip appears as "null" through concatenation.
 		String lastLine = new String(  "" + fromStoreCity + " " + fromStoreState + " C.P. " + fromStoreZip);
 		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(lastLine,nPrinterWidth);
-		
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(fromStoreCountry,nPrinterWidth);
+		printCenteredLines(lastLine, nPrinterWidth);
+		printCenteredLines(fromStoreCountry, nPrinterWidth);
 
 	    Lpt.pCrLf();
 	    Lpt.pCenterString("Tel. " + fromStorePhone, nPrinterWidth);
@@ -198,7 +197,7 @@
 		Lpt.pCenterString("HOJA DE SALIDA",nPrinterWidth);
 		Lpt.pCrLf();
 		
-		Lpt.pString( "Tienda: " + fromStoreShortName, 19);
+		printLabelledLines("Tienda: ", fromStoreShortName, 0, 19);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString(    		  "Salida Num. :", column2);
@@ -211,14 +210,15 @@
 	    	Lpt.pSpace(leftMargin);
 		Lpt.pString("De la Tienda:" , column2);
 		Lpt.pString(fromStoreID     , 4);
-		Lpt.pString(" " + fromStoreName     , 19);
+		// Store names start after the title and the four columns of the store id.
+		printLabelledLines(" ", fromStoreName, leftMargin + column2 + 4, 19);
 	    Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
 		Lpt.pString("A la Tienda :" , column2);
 		Lpt.pString(toStoreID     , 4);
-		Lpt.pString( " " + toStoreName     , 19);
-		Lpt.pCrLf();
-		Lpt.pString( "Emp.: " + employeeName       , 32);
+		printLabelledLines(" ", toStoreName, leftMargin + column2 + 4, 19);
+		Lpt.pCrLf();
+		printLabelledLines("Emp.: ", employeeName, 0, 32);
 
 		Lpt.pCrLf();
 		// The COPIA banner prints only if setCopy ran before this header. printFooter clears the
@@ -283,9 +283,12 @@
 	Lpt.pCurrency(numList * (1+vat),10);
 	Lpt.pSpace(1);
 	Lpt.pCurrency(unitCost * (1+vat),10);
-	Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pString(description,39);
+	// The description takes one line, or more when it is over 39 characters.
+	for(String line : wrapText(description, 39)){
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(line,39);
+	}
 
 	return true;
 
